The payroll presenter turns server amounts into numbers with no fallback. If one deduction item or a statement's total deductions is missing or is not a number, the parse throws inside the network callback. The deductions screen then never gets a result or an error, and it stays waiting. On the plain statement path the exception comes after the screen has already had its data. Malformed amounts in the deductions flow should come back as an ordinary failure through the existing deductions callback. The plain statement path should simply stop throwing.

Today the deductions flow has two stages. First it flattens the details object with PayslipLabels.fieldsToMap. Then it walks the entries, adds Double.parseDouble(entry.getValue().toString()) to totalDeductions and records each entity. The existing comment says it plainly: a value that is not a number makes parseDouble throw NumberFormatException before any callback runs. A null value fails even earlier, because toString throws a NullPointerException. In both cases onQiCardDeductionsResult is never called, so the view gets neither success nor failure. The exception escapes into whatever thread runs BaseCallback.onResponseResult, which probably means a crash or a silently swallowed error, depending on how the network layer treats exceptions thrown from callbacks.

The second stage has the same weakness. When the nested statement response arrives, its getTotalDeductions() text goes straight into Double.parseDouble. Again, a bad total ends the chain with an exception and no report. The standalone statement fetch, fetchQiCardPayrollData, also parses the total, but only after onPayrollResult has already received the statement. There the comment admits the exception comes after the result was delivered. Nothing useful can be reported at that point, yet it still throws out of the callback.

What I want is one rule for amounts. Any amount the presenter must treat as a number is read through a single helper. The helper returns either a usable double or "no value", and each caller decides how to report the failure. I will write a private parseAmount(Object) that returns a Double. It returns null when the value is null, when its text fails Double.parseDouble, or when the parsed value is NaN or infinite. That last check matters: parseDouble accepts "NaN" and "Infinity", and the balancing entry casts the difference to int. An int cast of NaN gives 0, and an infinite difference clamps to Integer.MAX_VALUE or MIN_VALUE, so both would quietly produce a wrong "other deductions" line. I do not trim the text, because parseDouble already ignores surrounding whitespace. Every value accepted today, apart from those non-finite ones, still parses to the same number.

In the deductions loop, a null from parseAmount ends the chain at once. The view gets onQiCardDeductionsResult(false, null, error, null), and the method returns before the statement request is ever made. The error comes from a second small helper that builds an ErrorMessage with withMessage. This is the same way the connectivity branches in this class build theirs. Its text is "Invalid payroll amount: " followed by the offending label, so the screen or its logs can tell which item was wrong. I considered skipping the bad item and going on. That would break the balancing arithmetic, though: the statement total would then include an amount missing from the list, and the "other deductions" line would absorb it silently. Failing the whole request is more honest, and it matches how a second-stage failure already drops the itemised list.

No request record is passed with this failure. The UrlRequest in the generic-error branches is built from originalUrlRequest, which only onGenericError receives. The success callback has no URL to pair with the period. The connectivity branches already pass null, so receivers of onQiCardDeductionsResult must already cope with a null record alongside an error.

While I am in the deductions flow, I also want to flatten it. The statement request sits inside the first callback as a second anonymous BaseCallback, nested two levels deep and indented to match. I will move it into a private fetchStatementForDeductions(year, month, deductionsEntities, itemsTotal). The loop then ends with one call to it. The request, its three branches, the log tags "getQiCardPayrollInformation", the UrlRequest text "{year: Y,month: M}" and the "Internet Connection Failure" message all stay exactly as they are. Apart from balancing against itemsTotal instead of the field, only the total parsing changes: a total that is not a usable number now reports onQiCardDeductionsResult(false, null, error, null) with the label "total deductions".

Passing the items sum as a parameter fixes a quieter problem that the nesting hid. The nested callback read totalDeductions, a field that a second call to getQiCardDeductionsDetails resets and refills. If the user switches months while the first statement request is in flight, the first statement's response would combine its total with the second month's item sum. With the sum handed over as a final parameter, each statement response balances against the items of its own request. I keep the totalDeductions field and still fill it, because the field and its reset comment are part of the class, and nothing in the request asks for its removal.

For fetchQiCardPayrollData, the view has already been told the fetch succeeded, and changing that order is not part of this task. The only improvement is to stop throwing. When parseAmount yields null, I log the raw total and leave statementTotalDeductions as it was. Otherwise I store the parsed value as before. The comment on that field says it holds the latest successful statement total and is read only in the deductions chain, right after being set there. The chain always sets it from its own response before reading it, so keeping a stale value on the plain path cannot leak into the balancing entry. I extend the field comment to say that a total that is not a number leaves the previous value in place.

Here is a concrete example. The details map holds two entries, one "100.5" and one "abc". Today the first iteration adds 100.5, and the second throws NumberFormatException from parseDouble("abc"). No callback fires and the statement is never requested. After the change, the second iteration gets null from parseAmount and logs the key and raw value. It reports onQiCardDeductionsResult(false, null, error, null), where the error message names that entry's key, and it returns without requesting the statement.

A second example follows the path that works today. Items sum to 100.5 and the statement total is "120.75". Today the difference is 20.25, and the int cast stores "20" as the last entity. The new lines compute the same: itemsTotal is 100.5, the total parses to 120.75, the cast gives 20, the entity goes last, and onQiCardDeductionsResult(true, list, null, null) follows. Items that exceed the total still give a negative entry, such as -20 for 100 against 120.5. If the same statement instead returned "NaN" as its total, today the cast would produce a balancing entry of 0 reported as success. After the change, it is a failure with "Invalid payroll amount: total deductions".

The public surface does not change. getQiCardDeductionsDetails, getQiCardAllowanceDetails, getPayrollType and getPayrollData keep their signatures. The constructor the presenter interface uses, new PayrollPresenterImpl(context, this), keeps its signature too. The new members are private. The allowances path is left alone: it never parses its values, it only calls toString on them, so it has no numeric failure to report.

The documentation has to follow the behaviour. The class header gains a sentence saying that missing or non-numeric amounts in the deductions path end the request with an error instead of an exception. The getQiCardDeductionsDetails comment gains a sentence on the new failure case and its null request record. The loop comment about parseDouble throwing would become false, so it is replaced by one describing the early failure. The comment about the statement request reusing the captured year and month becomes a note that the sum is handed over.

Tests should pin several cases. A deductions map with a non-numeric value, and one with a null value, each yield exactly one onQiCardDeductionsResult with success false, a null list, a non-null error and a null request record, and no statement request is made. A numeric map with a statement total of "NaN", "Infinity" or "x" yields the same kind of failure from the second stage. The 100.5 / "120.75" case still yields a final entry of "20" after the itemised entries. For fetchQiCardPayrollData, a non-numeric total delivers onPayrollResult(true, …) once, does not throw, and leaves a later deductions chain unaffected. A sequencing test can start two deductions requests before either statement responds and check that each result balances against its own items.

@@ -3,7 +3,9 @@
  * getPayrollType saves the source the server returns, and getPayrollData later reads that saved
  * value to choose the Ralrofen or QI statement request. The allowance and deduction requests
  * flatten a details object into label/value entities. The deductions path also fetches the
- * statement and appends a balancing entry for the part of the total the listed items don't cover.
+ * statement and appends a balancing entry for the part of the total the listed items don't cover;
+ * an amount on that path that is missing or not a finite number ends the request with an error
+ * instead of an exception.
  * Each request builds its service with the stored user token and handles success, generic error
  * and connectivity failure separately.
  */
@@ -38,7 +40,7 @@
     /**
      * Statement total from the latest successful statement response, written by both the statement
      * fetch and the deductions chain; it is read only inside the deductions chain, right after
-     * being set there.
+     * being set there. A total that is not a finite number leaves the previous value in place.
      */
     private double statementTotalDeductions = 0;
     /**
@@ -105,10 +107,15 @@
                     public void onResponseResult(QiCardPayrollEntity responseResult) {
                         LogUtils.log("Response (doGetQiCardPayrollData) : " + responseResult.toString());
                         view.onPayrollResult(true, responseResult, null, null);
-                        // Parsed after the callback has run, so a total that is not numeric makes
-                        // Double.parseDouble throw NumberFormatException only after
-                        // onPayrollResult has already received the result.
-                        statementTotalDeductions = Double.parseDouble(responseResult.getTotalDeductions());
+                        // Parsed after the callback has run. onPayrollResult has already received
+                        // the result, so a total that is not a finite number is only logged and
+                        // leaves the stored total unchanged.
+                        Double total = parseAmount(responseResult.getTotalDeductions());
+                        if (total == null) {
+                            LogUtils.log("Invalid total deductions (doGetQiCardPayrollData) : " + responseResult.getTotalDeductions());
+                        } else {
+                            statementTotalDeductions = total;
+                        }
                     }
 
                     @Override
@@ -251,6 +258,8 @@
      * Runs two requests in sequence: the deduction details first, then the statement for the same
      * period. The list can then end with an entry for the part of the statement total the itemised
      * deductions don't cover. Results and errors from both stages go to onQiCardDeductionsResult.
+     * An item value or statement total that is missing, not a number, NaN or infinite ends the
+     * chain with a failure whose error names the offending amount; no request record is passed.
      */
     @Override
     public void getQiCardDeductionsDetails(final int year, final int month){
@@ -267,49 +276,23 @@
                         Map<String, Object> keyValuePairs = PayslipLabels.fieldsToMap(responseResult.getDetails());
                         final List<PayrollDetailsEntity> deductionsEntities = new ArrayList<>();
                         for (Map.Entry<String, Object> entry : keyValuePairs.entrySet()) {
-                                // Every value must parse as a number; otherwise parseDouble throws
-                                // NumberFormatException before any callback runs.
-                                totalDeductions += Double.parseDouble(entry.getValue().toString());
+                                // A value that is missing or not a finite number stops the chain
+                                // here and is reported as a failure; the statement is then not
+                                // requested.
+                                Double amount = parseAmount(entry.getValue());
+                                if (amount == null) {
+                                    LogUtils.log("Invalid deduction amount (doGetQiCardPayrollDeductionsDetails) : " + entry.getKey() + " - " + entry.getValue());
+                                    view.onQiCardDeductionsResult(false, null, invalidAmountError(entry.getKey()), null);
+                                    return;
+                                }
+                                totalDeductions += amount;
                                 deductionsEntities.add(new PayrollDetailsEntity(entry.getKey(), entry.getValue().toString()));
                                 System.out.println(entry.getKey() + " - " + entry.getValue());
                         }
                         // The statement request starts only after the items are summed, because
-                        // the balancing entry needs both numbers; it reuses the captured year and
-                        // month.
-                        PayrollService.create(SharedPrefsPayrollTypeStore.getUserToken()).getPayrollStatement(year, month, new BaseCallback<QiCardPayrollEntity>() {
-                                    @Override
-                                    public void onResponseResult(QiCardPayrollEntity responseResult) {
-                                        LogUtils.log("Response (getQiCardPayrollInformation) : " + responseResult.toString());
-                                        statementTotalDeductions = Double.parseDouble(responseResult.getTotalDeductions());
-                                        // The int cast cuts the difference toward zero. A
-                                        // statement total of 120.75 and items summing to 100.5
-                                        // give 20.25, stored as 20. Items that exceed the
-                                        // statement total give a negative entry, for example 100
-                                        // minus 120.5 gives -20.
-                                        int diff = (int) (statementTotalDeductions - totalDeductions);
-                                        // Appended after the loop, so the balancing entry comes
-                                        // after all the itemised deductions.
-                                        deductionsEntities.add(new PayrollDetailsEntity(context.getString(R.string.other_deductions), String.valueOf(diff)));
-                                        view.onQiCardDeductionsResult(true, deductionsEntities, null, null);
-                                    }
-
-                                    @Override
-                                    public void onGenericError(String originalUrlRequest, ErrorMessage errorMessage) {
-                                        LogUtils.log("onGenericError (getQiCardPayrollInformation) : " + errorMessage.toString());
-                                        // A failure in this second stage drops the itemised list
-                                        // already built and reports only the error.
-                                        view.onQiCardDeductionsResult(false, null, errorMessage
-                                                , new UrlRequest(originalUrlRequest, "{year: " + year + ",month: " + month + "}"));
-                                    }
-
-                                    @Override
-                                    public void onInternetConnectionFailure() {
-                                        LogUtils.log("onInternetConnectionFailure (getQiCardPayrollInformation)");
-                                        ErrorMessage errorMessage = new ErrorMessage();
-                                        errorMessage.withMessage("Internet Connection Failure");
-                                        view.onQiCardDeductionsResult(false, null, errorMessage, null);
-                                    }
-                                });
+                        // the balancing entry needs both numbers; the sum is handed over so a
+                        // later deductions request cannot change it in the meantime.
+                        fetchStatementForDeductions(year, month, deductionsEntities, totalDeductions);
                     }
 
                     @Override
@@ -328,4 +311,82 @@
                     }
                 });
     }
+
+    /**
+     * Second stage of the deductions chain: requests the statement for the period and appends the
+     * balancing entry for the part of its total that itemsTotal does not cover. A statement total
+     * that is not a finite number is reported as a failure, and the itemised list is dropped as
+     * with the other errors of this stage.
+     */
+    private void fetchStatementForDeductions(final int year, final int month,
+                                             final List<PayrollDetailsEntity> deductionsEntities,
+                                             final double itemsTotal) {
+        PayrollService.create(SharedPrefsPayrollTypeStore.getUserToken()).getPayrollStatement(year, month, new BaseCallback<QiCardPayrollEntity>() {
+            @Override
+            public void onResponseResult(QiCardPayrollEntity responseResult) {
+                LogUtils.log("Response (getQiCardPayrollInformation) : " + responseResult.toString());
+                Double total = parseAmount(responseResult.getTotalDeductions());
+                if (total == null) {
+                    LogUtils.log("Invalid total deductions (getQiCardPayrollInformation) : " + responseResult.getTotalDeductions());
+                    view.onQiCardDeductionsResult(false, null, invalidAmountError("total deductions"), null);
+                    return;
+                }
+                statementTotalDeductions = total;
+                // The int cast cuts the difference toward zero. A statement total of 120.75 and
+                // items summing to 100.5 give 20.25, stored as 20. Items that exceed the statement
+                // total give a negative entry, for example 100 minus 120.5 gives -20.
+                int diff = (int) (statementTotalDeductions - itemsTotal);
+                // Appended after the loop, so the balancing entry comes after all the itemised
+                // deductions.
+                deductionsEntities.add(new PayrollDetailsEntity(context.getString(R.string.other_deductions), String.valueOf(diff)));
+                view.onQiCardDeductionsResult(true, deductionsEntities, null, null);
+            }
+
+            @Override
+            public void onGenericError(String originalUrlRequest, ErrorMessage errorMessage) {
+                LogUtils.log("onGenericError (getQiCardPayrollInformation) : " + errorMessage.toString());
+                // A failure in this second stage drops the itemised list already built and
+                // reports only the error.
+                view.onQiCardDeductionsResult(false, null, errorMessage
+                        , new UrlRequest(originalUrlRequest, "{year: " + year + ",month: " + month + "}"));
+            }
+
+            @Override
+            public void onInternetConnectionFailure() {
+                LogUtils.log("onInternetConnectionFailure (getQiCardPayrollInformation)");
+                ErrorMessage errorMessage = new ErrorMessage();
+                errorMessage.withMessage("Internet Connection Failure");
+                view.onQiCardDeductionsResult(false, null, errorMessage, null);
+            }
+        });
+    }
+
+    /**
+     * Reads a payroll amount from a server value. Returns null when the value is missing, when its
+     * text is not a number, or when it parses to NaN or an infinity, so callers can report the
+     * problem instead of throwing.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error reported when an amount cannot be used, naming the offending field.
+     */
+    private static ErrorMessage invalidAmountError(String field) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.withMessage("Invalid payroll amount: " + field);
+        return errorMessage;
+    }
 }
